A tab bar listener cannot tell a tap that moves to another tab from a tap on the tab already checked, because both arrive as the same call. Screens often want the second kind to scroll to top or refresh. Let a listener handle a repeated tap separately. Listeners that do not ask for this, lambdas included, must keep receiving exactly the calls they get now.

Today onClick reads the index from the view's tag, calls onTabSelected with the child position and the view, and then runs updateState. It never asks whether the tapped tab is the one already checked. Nothing here could answer that, since updateState only pushes a checked flag into each child and then forgets the index it was given. A host that wants to react to a second tap has to keep its own copy of the current tab, and that copy must also follow every silent setChecked call. The bar is the one place that sees both routes, so the knowledge belongs here.

I keep the last checked position in a checkedIndex field, written by updateState, because clicks and setChecked both end there. Asking the child whether it is checked would be an alternative, but I would have to confirm that TabItemView offers such a getter, and an index is enough. For the callback I prefer a default method, onTabReselected, on OnTabCheckListener over a second listener with its own setter. With two listeners I would have to decide whether both fire on a repeated tap. The default body forwards to onTabSelected, so the interface still has a single abstract method. The main screen registers its listener as a lambda, which keeps compiling and is still called for every tap.

Take a bar with four tabs after setChecked(0). A tap on tab 0 currently gives onTabSelected with position 0, and a tap on tab 2 gives onTabSelected with position 2; only the number and the view differ. With the field in place, the first tap gives onTabReselected with position 0, which a listener without an override receives as onTabSelected(0, view) just as before. The tap on tab 2 still gives onTabSelected(2, view), and a second tap on it then counts as a reselection.

Out-of-range indexes need care. setChecked(-1) unchecks everything, so the next tap on any tab must be an ordinary selection. Storing the raw argument would also go wrong for something like setChecked(4) on four tabs: no tab is checked, yet a fifth tab added later would match the stored 4 and its first tap would look like a repeat. I therefore reset the field to -1 and set it only when a child actually matches. The comparison happens before the callback, so a listener that calls setChecked from inside it cannot change which method is chosen. The order stays as it is: listener first, then updateState. One limit is that code calling setChecked directly on a TabItemView would bypass the field; that is probably not done, but it is worth checking.

Tests should pin down that the first tap with nothing checked is a selection, that a tap after setChecked on the same index is a reselection, and that setChecked(-1) clears the memory. Another should register a plain lambda, tap the same tab twice and expect two calls, which guards the compatibility promise.

@@ -3,6 +3,8 @@
  * Each tab keeps its insertion index as its view tag and is also recorded by TabCode in a map and
  * a list, so callers can look it up by code or position. A click first notifies the listener, then
  * marks only the clicked tab as checked. setChecked does the same without calling the listener.
+ * A click on the tab that is already checked reaches the listener as a reselection, which counts
+ * as a normal selection unless the listener overrides it.
  */
 package com.quarilor.commonres.tab;
 
@@ -77,28 +79,47 @@
     // 监听
     private OnTabCheckListener onTabCheckListener;
 
+    // Index of the tab that is checked now, -1 when no tab is checked.
+    private int checkedIndex = -1;
+
     // tab切换事件监听接口
     public interface OnTabCheckListener {
         void onTabSelected(int position, TabItemView view);
+
+        /**
+         * Called instead of onTabSelected when the clicked tab is already checked. Override it to
+         * scroll to top or refresh, for example. By default it is treated as a normal selection.
+         */
+        default void onTabReselected(int position, TabItemView view) {
+            onTabSelected(position, view);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int currentIndex = (int) v.getTag();
         if (null != onTabCheckListener) {
-            onTabCheckListener.onTabSelected(indexOfChild(v), (TabItemView) v);
+            if (currentIndex == checkedIndex) {
+                onTabCheckListener.onTabReselected(indexOfChild(v), (TabItemView) v);
+            } else {
+                onTabCheckListener.onTabSelected(indexOfChild(v), (TabItemView) v);
+            }
         }
         updateState(currentIndex);
     }
 
     /**
      * Every child is cast to TabItemView. An index outside 0 to childCount-1, for example -1,
-     * leaves all tabs unchecked.
+     * leaves all tabs unchecked and checkedIndex at -1.
      */
     private void updateState(int currentIndex) {
+        checkedIndex = -1;
         for (int j = 0; j < getChildCount(); j++) {
             TabItemView childAt = (TabItemView) getChildAt(j);
             childAt.setChecked(j == currentIndex);
+            if (j == currentIndex) {
+                checkedIndex = j;
+            }
         }
     }
 
